The nickname screen packs all of its work into two anonymous click listeners inside init(). The submit handler reads the field's text twice, builds the same short toast in two branches, and nests the whole success path inside a negated comparison with the empty string. The back handler carries the keyboard-hiding steps inline. This makes the screen's single job, checking the nickname and handing it back, harder to read and to change. Restructure it so each step appears once and the submit flow reads straight through, while every visible behaviour stays exactly as it is today.

Today init() registers two anonymous View.OnClickListener instances. The one on btn_submit calls et_nickname.getText().toString() once inside the condition and again when it fills the "nickname" extra. It then shows one of two toasts through identical Toast.makeText(NickNameActivity.this, ..., Toast.LENGTH_SHORT).show() calls that differ only in their message. The success branch sits inside if(!...equals("")), with the rejection tucked into a trailing else, so a reader has to get past the whole happy path to find out what an empty field does. The img_back listener fetches the InputMethodManager, hides the soft input for et_nickname's window token, and finishes.

None of this is wrong, but the duplication is real. Two reads of the same field can drift apart if someone later trims or normalises one and forgets the other. The repeated toast construction is boilerplate around what is really a one-word difference. I want the activity's logic to sit in small private methods named for what they do, and the listeners to do nothing but delegate.

I plan three helpers. submitNickname() reads the text once into a local nickname string. It rejects the empty case first with an early return and then runs the success path unindented. hideKeyboard() holds the InputMethodManager lines. showToast(String) wraps the toast call. The listeners stay anonymous classes because that is the style the file uses; turning them into lambdas or a shared id-switching listener would add churn without removing any further duplication. I also keep the check on the empty string instead of switching to trimming, because the existing comment states that text made only of spaces is accepted and returned as typed. That is behaviour, not mess, and the task is not to change it.

For the condition I use nickname.isEmpty() in place of !equals(""). For a String these are exactly equivalent: a string equals "" precisely when its length is zero. The order of effects in the accepted case stays the same. The toast "已改变昵称" appears first. Then the intent aimed at PersonalMessageActivity gets the "nickname" extra, setResult(RESULT_OK, intent) runs, and finish() follows. In the rejected case only the "请输入昵称" toast appears, and the activity stays open. I keep the explicit component on the result intent even though its comment says the target has no effect. Dropping it would be harmless in practice, but it is not what this cleanup is about, and anything that inspects the returned intent keeps getting the same object shape.

The back path keeps its ordering too. The keyboard is hidden first, then finish() runs, and no result is set, so the caller still receives RESULT_CANCELED. I leave the "//收回  软键盘" comment at the call site, where it still describes the step. I reword the comment that moves into hideKeyboard(), because the method itself no longer closes the activity, and "before the activity closes" would describe the caller rather than the helper.

Some examples. With "Tom" typed, the old code compares "Tom" with "", negates the false result, shows "已改变昵称", and returns an intent whose nickname extra is "Tom" with RESULT_OK. The new code reads "Tom" once, finds it non-empty, and does the same. With an empty field, the old code takes the else branch and toasts "请输入昵称". The new code returns early after the same toast. With "  " (two spaces), both versions accept it and hand back "  " unchanged.

Nothing outside this class needs to change. PersonalMessageActivity starts this screen with an explicit intent and presumably reads the "nickname" extra in onActivityResult. UserFragmentTest drives NickNameActivity through its runFor helper. Neither touches the new private methods, and the fields and init() keep their names and signatures. The @ContentView and @ViewInject annotations are untouched, so view injection works as before. No new imports are needed: Toast, Intent, InputMethodManager and Context are already imported.

A test should pin down three things. Submitting a non-empty value yields RESULT_OK with the exact typed text, including a whitespace-only value. Submitting an empty field leaves the activity running with no result set. Pressing back finishes with RESULT_CANCELED. These cover every branch that moves into the helpers, so any accidental change in ordering or in the condition would show up.

@@ -36,33 +36,45 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces passes and is
-                // returned as typed.
-                if(!et_nickname.getText().toString().equals("")) {
-                    Toast.makeText(NickNameActivity.this, "已改变昵称", Toast.LENGTH_SHORT).show();
-                    // This intent only carries the "nickname" extra back through setResult. It is
-                    // never started, so its target class has no effect.
-                    Intent intent = new Intent(NickNameActivity.this, PersonalMessageActivity.class);
-                    intent.putExtra("nickname", et_nickname.getText().toString());
-                    // RESULT_OK is set only on this path. Leaving through img_back sets no result,
-                    // so the caller receives RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Toast.makeText(NickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收回  软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard attached to the nickname field's window before the
-                // activity closes.
-                imm.hideSoftInputFromWindow(et_nickname.getWindowToken(),0);
+                hideKeyboard();
                 finish();
             }
         });
     }
+
+    private void submitNickname() {
+        // Only an exactly empty string is rejected; text made only of spaces passes and is
+        // returned as typed.
+        String nickname = et_nickname.getText().toString();
+        if(nickname.isEmpty()) {
+            showToast("请输入昵称");
+            return;
+        }
+        showToast("已改变昵称");
+        // This intent only carries the "nickname" extra back through setResult. It is
+        // never started, so its target class has no effect.
+        Intent intent = new Intent(NickNameActivity.this, PersonalMessageActivity.class);
+        intent.putExtra("nickname", nickname);
+        // RESULT_OK is set only on this path. Leaving through img_back sets no result,
+        // so the caller receives RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard attached to the nickname field's window.
+        imm.hideSoftInputFromWindow(et_nickname.getWindowToken(),0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(NickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
